When the address list holds an item that is not a region, or a null one, a recycled row keeps the level and name of whichever address it showed before. The user then sees a plausible but wrong address, possibly twice, and nothing tells a developer that the list was bad.

Such a row should come up with its level and name empty, and the log should carry a warning that says which position was affected and what was found there. Scrolling must not flood the log. The list must not crash, and rows for proper regions must look as they do now.

The adapter puts the region level in the key view and the region name in the value view, and reuses rows through a tagged holder. The header comment openly admits the gap: items of any type other than RegionDetailBean.ListBean leave the recycled row showing its previous text. The block that fills the views simply closes, and getView goes on to return convertView in whatever state it arrived.

That is a bad way to fail, because the outcome looks like valid data. An empty row invites a question, while a second copy of a real address does not. On a screen where someone reads or picks an address, a wrong but believable line is worse than none. There is also no trace of it, so whoever investigates has to guess that the list held something unexpected.

The types do not rule this out. The class is generic in T with no bound, and the constructor takes a raw List, so the compiler lets a list of anything through. A null element also lands here, since null is never an instance of a type. Both MyAddressActivity and RegionChooseActivity declare the adapter with RegionDetailBean.ListBean, so in ordinary use the new path should stay quiet; it is there for a list that was filled wrongly.

I considered throwing from getView. It would be loud, but today such an item does not bring the screen down, and turning one odd element into a crash while scrolling is a poor trade for the user. Tightening the constructor to a typed list would move part of the problem to compile time, but it changes a public signature and still does nothing about null elements. Blanking the row and writing a warning keeps the list usable and makes the fault findable.

Blanking means clearing both text views and setting the key view's gravity to the right. The gravity matters because it is also state that a recycled row carries over: the branch for a non-empty name sets it to the left. Using the right-aligned, empty state gives an unsupported item the same look as a region that has neither level nor name, so there is no new visual case. The other held views are not part of what binding sets, and I leave them alone.

Take a row that last showed level "City" and name "Springfield", now reused for position 3 where the item is a plain String. Under the present lines it still reads "City" and "Springfield" at position 3. Under the new lines both texts are empty, and the log gets a warning that address row 3 was left blank, that the class name of RegionDetailBean.ListBean was expected and that java.lang.String was found. If the item at position 3 is null instead, the row is equally empty and the warning says that the item is null.

Since getView runs again each time a row scrolls into view, an unconditional warning would repeat endlessly. I remember the classes already reported, per adapter instance, and warn only the first time each one turns up. A HashSet accepts null, so a null item can be its own entry without a made-up marker. The cost is that the message gives only the first position for a given class; a second String at position 7 is blanked but not logged. I accept that, because one example is enough to lead back to the code that filled the list.

The rows for real regions go through the same statements as before, in the same order, so their text and alignment do not change. One further difference is that a freshly inflated row with an unsupported item is cleared too, rather than keeping any text the layout may give it. That follows from the same rule and seems right. The header comment has to change as well, since its last sentence describes exactly the behaviour that goes away.

A test should bind a region into a row, pass that same view back as convertView for a position holding a foreign object, and check that both texts are empty and the key gravity is right. The same check belongs with a null item. It should then rebind the row to a region and see level and name return, which shows that blanking leaves nothing behind. Finally, binding two foreign objects of the same class should produce one warning, and adding a null item should produce a second.

@@ -1,12 +1,14 @@
 /*
  * Binds address rows from RegionDetailBean.ListBean items, putting the region level in the key
  * view and the region name in the value view, and reuses rows through a tagged holder. Items of
- * any other type leave the recycled row showing its previous text.
+ * any other type, and null items, get a blank row, so that a recycled row never shows the text of
+ * another address; each such type is reported once per adapter in the log.
  */
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,17 @@
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.bean.RegionDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter<T> extends MyBaseAdapter<T> {
+
+    private static final String TAG = "AddressAdapter";
+
+    // Item classes already reported as unsupported (null stands for a null item), so that
+    // scrolling does not repeat the warning.
+    private final Set<Class<?>> mReportedTypes = new HashSet<>();
 
     public AddressAdapter(Context mContext, List mDataSet) {
         super(mContext, mDataSet);
@@ -64,9 +74,39 @@
                 holder.keyView.setGravity(Gravity.LEFT);
                 holder.valueView.setText(listBean.getName());
             }
+        } else {
+            bindUnsupportedItem(holder, position, obj);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose item is not a region, because a recycled row would otherwise keep the
+     * level and name of the address it showed before, and reports the item in the log.
+     */
+    private void bindUnsupportedItem(ViewHolder holder, int position, Object item) {
+        // Same look as a region with an empty level and an empty name.
+        holder.keyView.setGravity(Gravity.RIGHT);
+        holder.keyView.setText("");
+        holder.valueView.setText("");
+
+        Class<?> type = item == null ? null : item.getClass();
+        if(mReportedTypes.add(type)) {
+            Log.w(TAG, describeUnsupportedItem(position, item));
+        }
+    }
+
+    /**
+     * Says what was found at the position in place of a region.
+     */
+    private String describeUnsupportedItem(int position, Object item) {
+        if(item == null) {
+            return "Address row " + position + " left blank: the item is null";
+        }
+        return "Address row " + position + " left blank: expected "
+                + RegionDetailBean.ListBean.class.getName() + " but got "
+                + item.getClass().getName();
     }
 
     class ViewHolder{
